The WebSphere console step crashes when the profile the user picks has no directory recorded in the profile registry. The path lookup comes back null and is handed straight to `File`, so a `NullPointerException` ends the step. The code comment promises something else: a profile with no mapped path should fall back to `<home>/profiles/default`. Today that fallback is only offered to the final prompt, which the code never reaches.

The console should apply the fallback before it looks up the node and server. A blank recorded path should count as missing too. Discovery should then run against the same directory that is later stored as the profile path.

The console asks for the WebSphere home and parses the standard profile registry under it into a `TreeMap` from profile name to profile directory. It offers the sorted names as a choice list, then reads the chosen directory back with `profileMap.get( selectedProfile )`. That value goes straight into `new File( profilePath )` for `InstallUtils.getWebSphereCellDir`. Only much later is it handed to `storeValue` for `WEBSPHERE_PROFILE_PATH`, together with `DEFAULT_WEBSPHERE_PROFILE_PATH` as the default.

The comment above that `storeValue` call says that if the profile has no mapped path, the fallback is `<home>/profiles/default`. That fallback can never take effect. A null from the map reaches the `File` constructor first, and `File` throws `NullPointerException` for a null pathname. The whole console action dies with a runtime exception instead of offering the default the comment describes.

How can the lookup return null when the name came from the map's own key set? The choice list is built by `InstallUtils.getWebSphereProfilesStringArray( profileMap.keySet( ) )`, not from the keys directly. That helper probably does more than copy the keys, so a displayed name may not match a key exactly. Separately, the parser could map a profile to null or to an empty or blank path when the registry entry has no path attribute. An empty path gives no exception but is just as useless: `new File( "" )` points at nothing meaningful. The result is an empty `WEBSPHERE_PROFILE_PATH` or a blank discovered value. Either way, a recorded path that is missing or blank should count as no path at all.

Take a home of `/opt/IBM/WebSphere/AppServer`. If the user picks `AppSrv01` and the map holds `/opt/IBM/WebSphere/AppServer/profiles/AppSrv01`, discovery runs in that directory and the same string is offered as the profile path. That case works today and must keep working exactly as it does. If the user picks `AppSrv02` and the map has no entry for it, the present lines throw at `new File( null )`. With the fix, the resolved path becomes `/opt/IBM/WebSphere/AppServer/profiles/default`. Cell and node discovery run there, and that same path is offered when `WEBSPHERE_PROFILE_PATH` is stored.

There are two ways to place the fallback. One is to guard only the `File` construction: skip discovery when the path is null and keep passing the raw null to `storeValue`. That removes the crash, but node and server discovery would then be skipped, while the stored path quietly becomes the default directory. The node and server defaults would no longer describe the directory the installer records. The other is to resolve the fallback once, right after the selection, and use that single value both for discovery and for storing. I prefer the second. It makes the discovered node and server consistent with the recorded profile path. It also turns the comment's promise into something the code actually does at the point where the value is first needed.

I will put the resolution in a small private helper, `resolveProfilePath`, taking the map, the selected name and the default path. It returns the mapped directory when that is present and not blank, and the default otherwise. It also returns the default when the selected name itself is null. That case matters because `TreeMap.get( null )` throws `NullPointerException` under natural ordering. `createChoiceListAndStoreValue` should always store a choice, but the lookup should not depend on that. Keeping the check in one named method keeps the main flow readable, and it gives a single place to exercise with a map whose entry has no usable path.

Only missing and whitespace-only values are treated as unusable. I do not trim a non-blank mapped path before returning it. Whatever the parser produced for a real directory is what the console used before, and changing that would be a second behaviour change nobody asked for. I also do not check whether the mapped directory exists on disk. A registry entry pointing at a deleted directory already leads to an empty cell lookup, and then to the prompts' own defaults. That is the documented "nothing was discovered" path.

When the fallback applies, the default directory may not exist either. That is still fine. `getWebSphereCellDir` would then return an empty string, if it follows the convention the comment describes. `WSNode` and `WSServerName` stay empty, and the node and server prompts fall back to the short host name and `server1` as they do now. The echo of selected profile, node and server only happens inside the discovery block. When nothing is found it stays silent, as it does today.

The `storeValue` call for `WEBSPHERE_PROFILE_PATH` itself does not need to change. It still receives `DEFAULT_WEBSPHERE_PROFILE_PATH` as the default and `profilePath` as the discovered value. After the fix `profilePath` is never null or blank, so the value stored is always the resolved directory. What does need changing is the comment above that call. It places the fallback at that prompt, but the fallback now happens earlier. I will reword it to say the offered path is the one resolved before discovery. I will also extend the comment at the map lookup so it explains why the fallback sits there.

Nothing visible to callers changes for a registry where every profile has a path. The variables pushed through `consoleProxy`, their names, the prompts, the messages and the replay registrations all stay as they are. The existing console runs pick profile `1` from a real home and accept the defaults. They get the same values as before, and the run that first enters an empty home still goes back through `PreviousRequestException`, because the empty-profile check comes before the new resolution.

A test should pin down the unmapped case. One way is a profile registry fixture whose entry lacks a path, which the parser probably maps to null or an empty string. After the console runs, `$ATG_WS_PROFILE_PATH$` should be `<home>/profiles/default` and no exception should escape. Another test should keep a normally mapped profile resolving to its own directory. The helper can also be checked on its own with a map holding a null value, a blank value and a real path, plus a null selection.

The change is therefore confined to resolving the path once: one call replacing the raw map lookup, the new helper with its documentation, and the two comments that describe where the fallback happens.

@@ -115,8 +115,10 @@
 
 		String DEFAULT_WEBSPHERE_PROFILE_PATH = _wasHome + File.separator + "profiles" + File.separator + "default";
 		// The parsed map goes from profile name to profile directory; a TreeMap keeps the names
-		// sorted for the choice list.
-		String profilePath = profileMap.get( selectedProfile );
+		// sorted for the choice list. A profile with no mapped directory, or a blank one, falls
+		// back to <home>/profiles/default here, before discovery, so that the node and server are
+		// looked up in the same directory that is later offered as the profile path.
+		String profilePath = resolveProfilePath( profileMap, selectedProfile, DEFAULT_WEBSPHERE_PROFILE_PATH );
 
 		String WSServerName = "";
 		String WSNode = "";
@@ -144,8 +146,9 @@
 		storeValue( "WEBSPHERE_NODE", webSphereNodePrompt, defaultWSNodeName, WSNode, 8, webSphereNodeErrorMessage );
 		storeValue( "WEBSPHERE_SERVER", webSphereServerPrompt, "server1", WSServerName, 9, webSphereServerErrorMessage );
 
-		// The profile path reuses the server prompt and error message. If the profile has no
-		// mapped path, the fallback is <home>/profiles/default.
+		// The profile path reuses the server prompt and error message. The path offered is the one
+		// resolved above, which is already <home>/profiles/default when the profile has no mapped
+		// directory.
 		storeValue( "WEBSPHERE_PROFILE_PATH", webSphereServerPrompt, DEFAULT_WEBSPHERE_PROFILE_PATH, profilePath, 9, webSphereServerErrorMessage );
 
 		promptAndStoreValue( "LISTEN_PORT", listenPortPrompt, "9080", 3, listenPortErrorMessage );
@@ -176,6 +179,31 @@
 	}
 
 	/**
+	 * Looks up the directory of the selected profile in the parsed profile map.
+	 * A missing selection, a profile without an entry, or an entry whose path is
+	 * null or blank all yield the given default path, so that callers always get
+	 * a directory they can hand to <code>File</code>.
+	 *
+	 * @param profileMap map from profile name to profile directory
+	 * @param selectedProfile the profile name chosen by the user
+	 * @param defaultPath the directory to use when no usable path is mapped
+	 * @return String - the mapped profile directory, or the default path
+	 */
+	private String resolveProfilePath( Map<String, String> profileMap, String selectedProfile, String defaultPath )
+	{
+		if ( selectedProfile == null )
+		{
+			return defaultPath;
+		}
+		String mappedPath = profileMap.get( selectedProfile );
+		if ( mappedPath == null || mappedPath.trim( ).length( ) == 0 )
+		{
+			return defaultPath;
+		}
+		return mappedPath;
+	}
+
+	/**
 	 * Title for panel.  Pass it back to invoker of the method
 	 * @return String - gets full form of the panel's title
 	 */
